Writing a response to the cache is not crash-safe. The cache file is opened with its old contents truncated before any new bytes are written. If the process dies, or the storage runs out partway through a write, the file that remains is empty or cut short. The existence check still reports it as present, and the next read returns broken JSON instead of falling back to the bundled default. A cache file should always hold either the previous complete response or the new complete response, never a fragment. A failed write should leave the previous one in place.

Today `writeStringToFile` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of the content into it. As the method's comment says, MODE_PRIVATE replaces the whole file. Concretely, the old file is truncated to zero length the moment the stream opens, before a single new byte exists. Everything between that open and the close is a window in which the only copy on disk is incomplete.

The read side makes this matter. The HTTP task writes a response under `Utils.hashKey(url)`, and later it checks `isFileExist` for that key before calling `readStringFromFile`. It probably falls back to `readStringFromAsset` with a default file only when the cached file is absent. Suppose the process is killed right after the truncating open, or `write` throws because storage is full. Then the file exists with zero bytes or a prefix of the JSON. `isFileExist` returns true and `readStringFromFile` happily returns "" or something like `{"items":[{"id":1,"na`. `readAll` only decodes bytes; it cannot know the file was cut short. The existence test is the only gate, and a half-written file passes it.

The fix is the usual one for whole-file replacement: never write into the real name. I write the complete content to a scratch file in the same directory and force it to storage. Only then do I rename the scratch file over the real name. A rename within one directory on the app's private storage replaces the target in one step. A reader therefore sees either the old file or the new one, and nothing in between. The scratch name is the real name plus ".tmp". Cache names come from `hashKey`, which yields 32 hex characters, or the decimal hash fallback. Neither ever ends in ".tmp", so a scratch file cannot be mistaken for, or collide with, a real entry. `isFileExist` and `readStringFromFile` keep looking only at the real name, so they never see the scratch file.

I keep opening the scratch file through `context.openFileOutput(tempName, Context.MODE_PRIVATE)` instead of constructing a `FileOutputStream` on a `File` myself. That way the file is created exactly as the real cache files always have been, with the same private mode and in the same directory. The existing code in `isFileExist` already uses `getFilesDir()` for this directory, and I build both `File` objects for the rename from `getFilesDir()`. `openFileOutput` returns a `FileOutputStream`, which gives me `getFD().sync()`. Without the sync, the rename could reach storage before the data does, and a power loss could still leave the real name pointing at empty blocks. That needs an import of `java.io.FileOutputStream`. `java.io.OutputStream` was only used by the old write path, so it goes.

I considered `File.createTempFile` for a unique scratch name per write. It rejects prefixes shorter than three characters, and the `hashKey` fallback can produce one, for example "0". It also creates the file outside `openFileOutput`, so I would be reasoning about permissions myself. A fixed scratch name is simpler, but then two threads writing the same key at once would interleave into one scratch file. The HTTP tasks probably do run concurrently. So the whole write-sync-rename sequence runs under one static lock object. Cache writes are small and infrequent, so serialising them costs nothing noticeable. The lock guards only writes; reads stay unlocked, which is safe because the rename is what makes new content visible.

Error handling stays in the file's style: failures are logged through `LogUtils.e` and the method returns normally, as the comment promises. An `IOException` from opening, writing, syncing or closing the scratch file logs exactly the text it logs today, "write " + fileName + " failed: " + e. It then deletes the scratch file and returns, leaving the real file untouched. The close happens inside the try-with-resources, so I do not treat the write as done until after that block completes without throwing. Only then do I attempt the rename.

The rename itself gets a small private helper. `renameTo` on Android's Linux storage overwrites an existing target, so the first attempt normally succeeds. If it ever returns false, the helper deletes the old target and tries once more. That leaves a brief window with no file at all, which is harmless: the reader then falls back to the default asset instead of reading a fragment. If even that fails, the scratch file is deleted and a second log line names both files. That line is the only new message a caller could observe.

Null content still returns immediately, before any file is touched. A file name containing a separator still makes `openFileOutput` throw `IllegalArgumentException`, as it does now, because the scratch name contains the same separator. A scratch file left behind by a crash is harmless. Nothing reads it, and the next write of the same key truncates it through MODE_PRIVATE before reusing it.

Take a worked example. The cache holds `{"v":1}` under "5d41402abc4b2a76b9719d911017c592", and a new response `{"v":2}` is being written when the process is killed after the open. Under the present lines the real file has length 0. `isFileExist` returns true and `readStringFromFile` returns "". Under the new lines the killed write only touched "5d41402abc4b2a76b9719d911017c592.tmp". The real file still reads `{"v":1}`.

Now the successful case. Writing `{"v":2}` today leaves the real file with those 7 bytes and no other file. With the change the real file ends with the same 7 bytes, and the scratch file is gone because it was renamed. The byte format of the cache is unchanged, UTF-8 of the string with no header, so files written by the current version remain readable. Files written after the change remain readable by it too.

A second example covers storage running out. Say a 50,000-byte response fails after 8,192 bytes. Today the real file keeps those 8,192 bytes and a truncated document is served from it. With the change the scratch file is deleted, the same "write … failed" line is logged, and the previous cached response keeps being served. That is the one behavioural difference a caller notices: a failed write now preserves the old cache entry instead of destroying it.

Tests should pin down that content round-trips through `writeStringToFile` and `readStringFromFile` unchanged, including multi-byte characters. After a successful write no ".tmp" file may remain in `getFilesDir()`. A write that throws must leave the earlier content readable and byte-identical. A leftover scratch file from a previous run must affect neither `isFileExist` nor a later write. Two concurrent writes of different contents to one key must end with one complete content, never a mixture. I also update the header comment so it states the scratch-file guarantee, and I rewrite the comment on `writeStringToFile`, which currently says MODE_PRIVATE replaces the file directly.

@@ -2,7 +2,9 @@
  * Helpers for the HTTP layer: MD5 hex names for cache files, whole-file reads and writes in
  * app-private storage and assets, the app's version code and the connection type. Both reads go
  * through readAll, which closes the stream and decodes UTF-8, and I/O or lookup failures come back
- * as null, 0 or a log line instead of being thrown.
+ * as null, 0 or a log line instead of being thrown. Writes go through a synced scratch file that is
+ * renamed over the real one, so a cache file holds either its old or its new content, never part of
+ * one.
  */
 package com.zennebex.utils;
 
@@ -13,9 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +27,12 @@
  * Cache-file, asset, version and network helpers of the HTTP layer.
  */
 public class Utils {
+
+    /** Suffix of the scratch file a write goes through before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serialises writes, so two writers of one name never share its scratch file. */
+    private static final Object WRITE_LOCK = new Object();
 
     /** MD5 of the key in hex, a safe file name for a URL. */
     public static String hashKey(String key) {
@@ -72,13 +80,46 @@
         if (content == null) {
             return;
         }
-        // MODE_PRIVATE replaces the whole file; a failed write is only logged and the method
-        // returns normally.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            LogUtils.e("Utils", "write " + fileName + " failed: " + e);
+        // The content goes to a scratch file first and replaces fileName only once it is complete
+        // and synced, so a crash or a failed write leaves the previous file untouched instead of a
+        // truncated one. A failed write is only logged and the method returns normally.
+        String tempName = fileName + TEMP_SUFFIX;
+        File dir = context.getFilesDir();
+        File tempFile = new File(dir, tempName);
+        File target = new File(dir, fileName);
+        synchronized (WRITE_LOCK) {
+            // MODE_PRIVATE truncates any scratch file a crashed earlier write left behind.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // Forces the bytes to storage before the rename, so the real name never points at
+                // data that has not been written yet.
+                out.getFD().sync();
+            } catch (IOException e) {
+                LogUtils.e("Utils", "write " + fileName + " failed: " + e);
+                tempFile.delete();
+                return;
+            }
+            if (!replaceFile(tempFile, target)) {
+                tempFile.delete();
+                LogUtils.e("Utils", "write " + fileName + " failed: cannot replace with " + tempName);
+            }
         }
+    }
+
+    /**
+     * Moves source over target. On the app's own storage renameTo replaces an existing target in
+     * one step; if it still refuses, the old target is removed and the rename tried once more,
+     * which may leave a short moment without the file but never a half-written one.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static int getAppVersionCode(Context context) {
